If the first request for the entries fails, the screen hides its spinner, shows a toast and then stays empty for good. Later refresh replies, such as the one that arrives on returning from the add screen, are thrown away because the list was never built. Pull-to-refresh is never switched on either. A short network hiccup at start-up should not leave the user stuck. The first load should be retried a couple of times before giving up, and any later successful reply should still fill the screen. A refresh should also offer the "more" footer again once paging restarts.

Today the list is built in one place only. contentHandler parses a successful reply into listContent and calls pollPicData, which goes through pollTitleData to setupContent and addHeaderFreshEvent. On failure it hides pbProcess and shows the "请求失败" toast, and nothing else happens. The comment on that branch already says so: the adapter and footer are never built, so later refresh replies skip the list update. topRefreshNewsListHandler checks adapter != null and does nothing with the rows when it is null. After one failed first request, the screen therefore shows no list and no spinner, and pull-to-refresh has no listener. Every later onResume refresh is parsed and then dropped.

onResume calls refreshNewsList every time the activity comes to the front, including right after onCreate and on return from ADD_MainActivity. A second source of first-page replies is already in flight. It just is not allowed to build anything. That points to my approach: a single routine that takes a first page and either builds the list, when adapter is still null, or replaces the rows. Both contentHandler and topRefreshNewsListHandler will go through it. The onResume refresh then works as a free retry, and whichever reply succeeds first builds the screen.

Routing both handlers through one routine also settles the double-build danger. setupContent adds a footer view and a new adapter on each call, so it must run only once. With the adapter == null check in one place, a late contentHandler success after a refresh has already built the list becomes a plain replacement. It no longer adds a second footer and adapter.

The new routine also sets listContent when it builds the list, so the field comment needs a small fix. The page can now come from either handler, not only contentHandler.

I also want a small automatic retry for the very first request, because a user who never leaves the screen would otherwise wait for nothing. On failure, while adapter is still null and the retry count is below a fixed maximum of 2, contentHandler posts a Runnable that calls pollContentData after 3000 milliseconds. The spinner stays visible during the wait, since pollContentData does not touch it. Only when the retries are used up does the old path run: hide pbProcess and show the same toast. Even then, a later successful refresh reply still builds the list, and I rewrite the comment on that branch to say so.

I post the delayed retry on the handler itself, by calling postDelayed inside handleMessage. That keeps the code off the field name inside its own initializer. If the activity is destroyed while a retry is waiting, a request would start for a screen that is gone, so a new onDestroy removes that Runnable from contentHandler before calling super. Likewise, when a refresh reply builds the list while a retry is still pending, the routine cancels the pending retry. The list exists, and a further request would only replace rows with the same page.

A failure reply from contentHandler that arrives after the list already exists needs no retry and no toast, because the list came from a refresh reply. I guard the retry branch on adapter == null, so such a failure is ignored.

The second part concerns paging after a refresh. moreHandler hides tvNewsFooter in two cases: when an empty or null page comes back, and when pageCount passes 10. Today a successful refresh sets pageCount to 1 but leaves the footer text hidden, so after a refresh the user can never page again, even though the comment promises the next footer tap requests page 2. Since the new routine is where paging restarts, it also makes tvNewsFooter visible and hides pbNewsFooter. That is a visible change: after a refresh the footer link comes back. The task states this.

Example one: the first request fails with arg1 not equal to 1, and the onResume refresh also fails. Today pbProcess goes away, the toast appears once, and the screen stays blank until the activity is recreated. With the new lines, contentHandler sees adapter null and a retry count of 0. It raises the count to 1 and asks again after 3000 ms. On a second failure it raises the count to 2 and waits again. If the third reply succeeds, showFirstPage stores the page in listContent and calls pollPicData. The list, footer and pull listener are built, and pbProcess is hidden by pollTitleData. Only if the third attempt also fails are the spinner hidden and the toast shown. A return from ADD_MainActivity later still triggers onResume, and a successful reply then builds the list.

Example two: the list is built, the user taps the footer, and page 2 comes back empty. moreHandler shows "没有新信息啦!", leaves pageCount at 2 and keeps tvNewsFooter hidden. The user then pulls to refresh. Today pageCount becomes 1 but the footer stays hidden. With the new lines pageCount becomes 1 and tvNewsFooter is visible again, so the next tap builds a URL ending in &page=2.

Several things I leave alone. The URLs, the Today, uid and access_token parameters, and the shared-preference keys stay as they are, since the server and stored data depend on them. switchTitleHandler, picHandler and titleHandler are not on this path and stay untouched. refreshHeaderPic still runs after every successful refresh reply, whether the routine built or replaced the list, so the pull animation always ends. parseAddContent may return null. Replacing the rows with null is what topRefreshNewsListHandler already did, and building the adapter from a null listContent is what the first load already did, so I add no new handling for it.

One race remains. If a footer request is in flight when a refresh succeeds, the footer now becomes clickable again. The late moreHandler reply then appends its page to the fresh list. pageCount was already reset under the same race today, so this is not new in kind. I note it rather than widen the change.

The comments need matching updates. The refreshNewsList comment should say its reply builds the list when nothing else has, which makes onResume a retry. The setupContent comment should say it runs once, from the new routine, for the first successful reply. The topRefreshNewsListHandler comment should mention that it can now build the list.

A test should pin down several behaviours. A failing first reply followed by a successful refresh reply produces exactly one footer and one adapter. A successful contentHandler reply after a refresh built the list replaces the rows instead of adding a second footer. Exactly two delayed retries happen before the toast. No retry is posted once the adapter exists. After an empty footer page, a refresh makes tvNewsFooter visible and resets pageCount to 1. Destroying the activity during a retry wait starts no request.

@@ -69,11 +69,36 @@
     private Button btnAdd;
 
     /**
-     * Result of the first load; null until contentHandler runs, then passed to the adapter by
-     * setupContent.
+     * Result of the first successful load; null until contentHandler or topRefreshNewsListHandler
+     * delivers a page, then passed to the adapter by setupContent.
      */
     private ArrayList<info>  listContent;
     private ArrayList<info> picContent = new ArrayList<>();
+
+    /**
+     * How many times a failed first load is repeated automatically before the error is shown.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry of the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY = 3000;
+
+    /**
+     * Automatic retries of the first load used so far.
+     */
+    private int firstLoadRetries = 0;
+
+    /**
+     * Posted on contentHandler after a failed first load; repeats the first request.
+     */
+    private final Runnable retryFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            pollContentData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +184,8 @@
 
     /**
      * Requests the first page again without a page parameter; topRefreshNewsListHandler replaces
-     * the list. onResume also calls this right after onCreate, so its reply may arrive before the
-     * adapter exists.
+     * the list, or builds it when no earlier reply has. onResume also calls this right after
+     * onCreate and on every return, so it doubles as a retry after a failed first load.
      */
     private void refreshNewsList(){
         String contentUrl = contentUrlPre + "access_token=" +token+"&uid="+uid+ "&Today="+cid;
@@ -174,8 +199,28 @@
     }
 
     /**
-     * Each call adds another footer view and a new adapter, so it runs once, after the first load
-     * succeeds.
+     * Shows a first page of results. Before the list exists it keeps the page in listContent and
+     * builds the list; afterwards it replaces the rows, restarts paging at page 1 and offers the
+     * footer link again, which an empty or capped page may have hidden.
+     */
+    private void showFirstPage(ArrayList<info> firstPage) {
+        if (adapter == null) {
+            // The list is about to exist, so a waiting retry of the first load is not needed.
+            contentHandler.removeCallbacks(retryFirstLoad);
+            listContent = firstPage;
+            pollPicData();
+            return;
+        }
+        adapter.setinfoList(firstPage);
+        adapter.notifyDataSetChanged();
+        pageCount = 1;
+        tvNewsFooter.setVisibility(View.VISIBLE);
+        pbNewsFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call adds another footer view and a new adapter, so it runs once, from showFirstPage,
+     * for the first successful reply.
      */
     private void setupContent() {
         View footView = LayoutInflater.from(this).inflate(R.layout.news_footer, null);
@@ -229,6 +274,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on contentHandler would otherwise start a request for a closed
+        // screen.
+        contentHandler.removeCallbacks(retryFirstLoad);
+        super.onDestroy();
+    }
+
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. arg1 == 1 marks
@@ -240,13 +293,18 @@
             if(msg.arg1 == 1){
                 StringBuffer result = (StringBuffer)msg.obj;
                 String resultStr = result.toString();
-                listContent = ParseJson.parseAddContent(resultStr);
-                pollPicData();
-            }else{
-                // On failure the adapter and footer are never built, so later refresh replies skip
-                // the list update.
-                pbProcess.setVisibility(View.GONE);
-                Toast.makeText(ADD_Info_MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                showFirstPage(ParseJson.parseAddContent(resultStr));
+            }else if(adapter == null){
+                // A failure after a refresh reply has built the list needs no retry.
+                if(firstLoadRetries < MAX_FIRST_LOAD_RETRIES){
+                    // Keep the spinner and ask again after a pause.
+                    firstLoadRetries = firstLoadRetries + 1;
+                    postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY);
+                }else{
+                    // Retries are used up; a later successful refresh reply still builds the list.
+                    pbProcess.setVisibility(View.GONE);
+                    Toast.makeText(ADD_Info_MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -331,8 +389,9 @@
     };
 
     /**
-     * Handles replies from both pull-to-refresh and onResume; after a successful replace paging
-     * restarts, so the next footer tap requests page 2.
+     * Handles replies from both pull-to-refresh and onResume; it builds the list when no earlier
+     * reply has, and after a successful replace paging restarts, so the next footer tap requests
+     * page 2.
      */
     private Handler topRefreshNewsListHandler = new Handler(){
         @Override
@@ -341,13 +400,10 @@
                 StringBuffer result = (StringBuffer)msg.obj;
                 String resultStr = result.toString();
                 ArrayList<info> newsList = ParseJson.parseAddContent(resultStr);
-                // the first content load may not have created the adapter yet
-                if(adapter != null){
-                    adapter.setinfoList(newsList);
-                    adapter.notifyDataSetChanged();
-                    pageCount = 1;
-                }
-                // Ends the pull-to-refresh animation whether or not the adapter existed.
+                // Builds the list if the first content load has not done so yet, otherwise
+                // replaces its rows.
+                showFirstPage(newsList);
+                // Ends the pull-to-refresh animation whether the list was built or replaced.
                 refreshHeaderPic();
             }else{
                 lsNewsList.onRefreshComplete();
